When one of the personal-centre service tests fails, the failure says very little. If the app refuses to send feedback or an unbind application, the test only reports "nothing received", with no hint why. A missing fragment is reported by its name alone, without what was on screen instead. When no camera or gallery activity was started, or the camera intent lacks its output location, the test dies with a bare NullPointerException. Each of these failures should say what the test found, so that a broken flow can be diagnosed from the failure message without a debugger.

The tests drive real screens and then check what the local cloud server recorded. That makes them long chains in which any link can break, and most helpers fail with a message that hides the cause. Take `last`. It asserts `!list.isEmpty()` with the fixed text "nothing received". When submission is blocked inside the app, nothing reaches the server. That happens on a validation error, a missing permission or a refused picture. In each case the app nearly always explains itself in a toast, and the assertion throws that explanation away.

I want the empty-list failure to carry `ShadowToast.getTextOfLatestToast()`. The tests already treat the latest toast as the app's verdict, so it is the natural piece of evidence. I also considered giving `last` a label parameter naming the list. That would touch every call site and only say which list was empty, which the test name already tells. The toast says why, so I keep the signature and enrich the message. Take feedback submitted with the malformed "not-a-mail" still in place and unguarded. Today the result is "nothing received". After the change it is "nothing received; latest toast: " followed by the mail_error text. If no toast was shown at all, the message ends in "null", which is still informative.

The second weak spot is `answer`. It dereferences `getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result, so a button that stopped opening the gallery or camera surfaces as a NullPointerException. I'll hold the `ShadowActivity.IntentForResult` in a local. I'll assert it is non-null with a message that names the target URI. That needs an import of `ShadowActivity` from the shadows package the file already uses.

In the same helper, `openOutputStream` can return null for a URI the resolver cannot write. Then `out.write` throws the same uninformative NPE, so I'll assert the stream too, again naming the URI. The order of operations stays as it is. The picture is written first, the pending intent is consumed next, then the result is delivered. Only the failure messages change.

The unbind test has its own version of the first problem. It calls `peekNextStartedActivityForResult().intent` and passes `getParcelableExtra(EXTRA_OUTPUT)` straight into `answer`. If `upload_img` starts nothing, the failure is an NPE at `.intent`. If the camera intent has no EXTRA_OUTPUT, `answer` fails later at `picture.getScheme()`, far from the cause. I'll split this into a checked peek, "upload_img started no camera activity", and a checked output URI whose message prints the intent itself. The extra is assigned to a `Uri` local. The generic `getParcelableExtra` infers the same type it inferred as an argument, so nothing else changes for the call.

The third spot is `fragment`. It reports "no QRFragment" when the scanner never appeared, which leaves open whether the click went nowhere or opened a different screen. The reason to search depth first is that the fragments are nested, so the useful diagnostic is the nested list of what exists. I'll add a small private `describe(FragmentManager)`. It walks `getFragments()` the way `find` does and writes simple class names, with any children in brackets after their parent. Its output goes into the assertion message. Because `find` already calls `getChildFragmentManager()` on every listed fragment, `describe` introduces no new way to throw. The comment in `fragment` is extended so it still describes what the helper does.

Some edge cases matter. An empty manager gives "[]", so the message reads "no X among []", which clearly means the activity hosts nothing. Both `describe` and the enriched message run only inside assertion messages, so passing tests pay just the cost of building strings. In the `fragment` case they pay that too: the string is built eagerly as the argument, but it is cheap. No assertion is removed or relaxed. Every condition checked today is still checked with the same comparison, and the new asserts only replace what would otherwise be NullPointerExceptions.

What should pin this down is simply that all four tests keep passing unchanged, since the happy paths are untouched. The improvement shows only when a flow breaks. For example, if the album button stops opening the gallery, `answer` now fails with "no activity was started for a result before answering with file:…/pick.jpg" instead of a stack trace into Robolectric's shadow.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,8 +122,12 @@
         settle();
         // Peeking leaves the camera intent in place for answer to take; the photo is written to
         // the EXTRA_OUTPUT URI the app chose, and the result carries no data.
-        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
-        answer(main, camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), null);
+        ShadowActivity.IntentForResult pending = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("upload_img started no camera activity", pending);
+        Intent camera = pending.intent;
+        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT: " + camera, output);
+        answer(main, output, null);
         form.findViewById(R.id.unbind_apply).performClick();
         settle();
 
@@ -221,8 +226,8 @@
 
     private static JSONObject last(List<JSONObject> list) {
         // Fails with a message on an empty list instead of an index error, and returns the newest
-        // entry.
-        assertTrue("nothing received", !list.isEmpty());
+        // entry. The message carries the latest toast, which usually says why the app sent nothing.
+        assertTrue("nothing received; latest toast: " + ShadowToast.getTextOfLatestToast(), !list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -244,11 +249,14 @@
             new File(picture.getPath()).getParentFile().mkdirs();
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(picture)) {
+            assertNotNull("no output stream for " + picture, out);
             out.write(new byte[]{1, 2, 3, 4});
         }
         // Consumes the last activity started for a result and delivers RESULT_OK to it; a null
         // data gives a null result intent, as for the camera that wrote to EXTRA_OUTPUT.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result before answering with " + picture, next);
+        Intent started = next.intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data == null ? null : new Intent().setData(data));
         settle();
     }
@@ -256,10 +264,25 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Searches the activity's fragments and, depth first, their child fragments, and asserts
-        // that a match was found.
+        // that a match was found; the failure names the fragments that were there instead.
         T found = find(activity.getSupportFragmentManager(), type);
-        assertNotNull("no " + type.getSimpleName(), found);
+        assertNotNull("no " + type.getSimpleName() + " among " + describe(activity.getSupportFragmentManager()), found);
         return found;
+    }
+
+    /** Names the fragments of `manager`, each followed by its children in brackets, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (!f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
